When a wait in the job tests runs out, the failure says only "Timed out waiting". The stack trace gives the line, but not what the app was doing, so a sign-in stuck on an old token and a screen held up by an error dialog read the same. A timed-out sign-in, callback or screen start should say what was awaited. For sign-ins and screen starts, it should also say what state the app was in at that moment. Tests should be able to describe their own waits too. Existing tests must keep compiling, and waits without a description should fail as they do today.

Every wait in this base class ends in `waitFor`, which runs the main looper until its condition holds or `timeoutMs` has passed. When time runs out it calls `fail("Timed out waiting")`. The condition is an opaque lambda, so `waitFor` has nothing better to say, and the callers that do know what they are waiting for have no way to pass it on.

The loss is greatest where the condition has several parts. In `signIn`, the wait needs the right phone number on `auth.firebaseUser`, a token whose uid matches that user, and the same token in `dataManager`. The comment there already warns that `AuthManager` starts with the token of whoever was signed in before. If the wait runs out, any of those parts may be the culprit, and the message does not separate them.

The screen helpers have a similar gap. `startedBy` waits for a plain start and `returnResult` waits for a start with a result, and both fail with the same text. `next` knows the class it expects, but it compares that class only after `startedBy` has returned. If no screen starts at all, the expected name never reaches the failure.

I give `waitFor` an optional `awaited` parameter of type `(() -> String)?`, and it is only called once time is up. A plain `String` would be built before the wait starts, so it would describe the screen as it was before any work had run. With a lambda, the description reads the state at the moment of failure, and a wait that succeeds never walks a view tree for it.

The parameter sits between `timeoutMs` and `condition`, so that `condition` stays last. A call such as `waitFor { ... }` or `waitFor(500) { ... }` still binds its trailing lambda to `condition`. A call that passed the condition positionally inside the parentheses would no longer compile. The trailing form is the one this class uses itself and the usual Kotlin style, so other tests probably use it as well, but a full test compile should confirm that.

Take `waitFor(500) { false }` first. Today it fails with "Timed out waiting" after about half a second, and it still does, because `awaited` is null and that branch keeps the old text. With `awaited = { "the upload" }` added, the message becomes "Timed out after 500 ms waiting for the upload". The time limit, the check order and the 5 ms sleep do not change, so no wait becomes longer or shorter.

For a screen, suppose a `SplashActivity` stays open, shows the single text "Loading" and never starts the `MainActivity` that `next` expects. Today the result is "Timed out waiting". With the new description it is "Timed out after 10000 ms waiting for SplashActivity to start MainActivity; it is open and shows [Loading]". To get there, `next` hands `type.simpleName` to `startedBy`, whose new `expected` parameter defaults to "a screen". Calls with only the activity, such as the one in `RequestJobsTest`, therefore remain valid.

The texts of the activity alone would miss a common reason for a stalled screen. `texts` walks `activity.window.decorView`, and a dialog lives in its own window, so an error dialog would not appear in the list. I therefore ask Robolectric for the latest dialog and include its texts if it is still showing. This needs the same walk from a different root, so I move the walk into a private function that takes a `View`, and `texts` calls it with the decor view. The result of `texts` stays the same, which matters because tests may compare it directly.

The latest dialog is global to the application and not tied to the activity being waited on. The wording says "with a dialog showing" and does not claim that the activity owns it. A dismissed dialog is left out through `isShowing`. An activity that has closed itself is reported as finishing or destroyed, which is often the whole explanation when nothing gets started.

In `returnResult` there is one more likely mistake: the app starts the screen, but without asking for a result. In that case the for-result list stays empty and the wait runs out. I add the next plain start to the message and read it with `peekNextStartedActivity`, so that describing the failure does not consume it. An intent without a component falls back to its action, because an implicit intent has no class name to print.

For the sign-in I report the signed-in number and uid, the uid that the token in `AuthManager` belongs to, and whether `DataManager` holds the same token. I leave out the token strings, since long opaque values would not help the reader as much as the uid they resolve to. If nobody is signed in, the message says "nobody" with a null uid. `await` gets a fixed description, the `ResultCallback` to be called, because it has no state of its own beyond the empty `outcome`.

A test for this should use a short timeout and check three things. An undescribed wait still fails with exactly "Timed out waiting", a described one carries the description as it reads at the end and not at the start, and a condition that holds never calls `awaited`. A counter changed by the condition and printed by the description covers the second point. A small activity with a dialog on top would pin down the screen description, and an existing comparison on `texts` would guard the moved walk.

@@ -63,7 +63,13 @@
         ShadowLooper.idleMainLooper()
         auth.verifyPhoneNumberWithCode(PhoneAuthProvider.codeSentForTesting(phone)!!)
         // AuthManager starts with the token of whoever was signed in before; wait for this number's own
-        waitFor {
+        waitFor(awaited = {
+            val user = auth.firebaseUser
+            val tokenUid = auth.userToken?.let { FirebaseAuth.uidForIdToken(it) }
+            val stored = if (dataManager.authToken == auth.userToken) "the same" else "something else"
+            "the token of $phone; ${user?.phoneNumber ?: "nobody"} (uid ${user?.uid}) is signed in, " +
+                "AuthManager's token is for uid $tokenUid and DataManager holds $stored"
+        }) {
             val user = auth.firebaseUser
             user?.phoneNumber == phone && auth.userToken?.let { FirebaseAuth.uidForIdToken(it) } == user.uid &&
                 dataManager.authToken == auth.userToken
@@ -120,15 +126,22 @@
             override fun onSuccess(result: T?) = outcome.set(Result.success(result))
             override fun onError(exception: Exception) = outcome.set(Result.failure(exception))
         })
-        waitFor { outcome.get() != null }
+        waitFor(awaited = { "the ResultCallback to be called" }) { outcome.get() != null }
         return outcome.get()
     }
 
-    /** Runs the main looper (and the time it is given) until [condition] holds, while the app's IO threads work. */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and the time it is given) until [condition] holds, while the app's IO threads work.
+     * If the time runs out, the failure names what [awaited] returns; it is asked only then, so it can tell the
+     * state the app was left in.
+     */
+    protected fun waitFor(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                if (awaited == null) fail("Timed out waiting")
+                else fail("Timed out after $timeoutMs ms waiting for ${awaited()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -142,15 +155,18 @@
      * as Android would.
      */
     protected fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = startedBy(from)
+        val intent = startedBy(from, type.simpleName)
         if (intent.component?.className != type.name) fail("Started ${intent.component?.className}, not ${type.name}")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Waits for [from] to start a screen, letting the app's delays run out, and returns the intent it started. */
-    protected fun startedBy(from: Activity): android.content.Intent {
+    /**
+     * Waits for [from] to start a screen, letting the app's delays run out, and returns the intent it started.
+     * [expected] only names the screen in the failure when none is started; the intent is not checked against it.
+     */
+    protected fun startedBy(from: Activity, expected: String = "a screen"): android.content.Intent {
         var started: android.content.Intent? = null
-        waitFor {
+        waitFor(awaited = { "${from.javaClass.simpleName} to start $expected; ${stateOf(from)}" }) {
             advance(50)
             shadowOf(from).nextStartedActivity?.also { started = it } != null
         }
@@ -163,7 +179,11 @@
      */
     protected fun returnResult(from: Activity) {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor {
+        waitFor(awaited = {
+            val plain = shadowOf(from).peekNextStartedActivity()
+            "${from.javaClass.simpleName} to start a screen for a result; ${stateOf(from)}" +
+                if (plain == null) "" else ", and its next plain start is ${plain.component?.className ?: plain.action}"
+        }) {
             advance(50)
             shadowOf(from).nextStartedActivityForResult?.also { started = it } != null
         }
@@ -174,15 +194,34 @@
         shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /**
+     * What [activity] is doing, for the failure of a wait on it: whether it is still open, the texts it shows, and
+     * those of the latest dialog if that is still up, since a dialog has a window of its own that [texts] leaves out.
+     */
+    private fun stateOf(activity: Activity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { textsUnder(it.decorView) }
+        return "it is $phase and shows ${texts(activity)}" +
+            if (dialogTexts == null) "" else ", with a dialog showing $dialogTexts"
+    }
+
     /** The texts a screen shows, in layout order. */
-    protected fun texts(activity: Activity): List<String> {
+    protected fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts shown by [root] and the views under it, in layout order. */
+    private fun textsUnder(root: View): List<String> {
         val found = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return found
     }
 }
